Killing another player is treated like killing any mob. The killer rolls against the configured soul chance, and a lucky roll says they absorbed "the soul of the mob you've killed". Nothing ties what the killer gains to what the victim loses, so killing someone in PvP feels random and the message is wrong.

When one player kills another, the killer should take the soul the victim just lost, every time, and both players should be told who took it. A victim with no souls left has nothing to give. Killing yourself passes nothing on. Mob kills keep the chance roll.

Today a player's death reaches two handlers. onDeath takes a soul from the victim, or schedules the ban when the count is already 0. onKill also receives the same event, because PlayerDeathEvent extends EntityDeathEvent. The comment there says so. onKill looks up getKiller(), and if the killer is a Player it rolls Math.random() * 100 against configuration.soulChance(). A win calls addSoul on the killer and sends "You absorb the soul of the mob you've killed." The two halves never see each other. The killer's gain does not depend on the victim's loss, and a player victim is described as a mob.

The fix is to stop rolling for player victims and handle them in one place. I want a player kill to move the lost soul to the killer. The only place that knows whether a soul was actually lost is the branch in onDeath that calls removeSoul. I could instead teach onKill to check the victim's count. But onKill and onDeath are both registered for the same event at the same priority, and their relative order is not something I want to rely on. onKill might read the count before or after removeSoul has run. Moving all player-kill logic into onDeath avoids that race. onKill then returns early when the event is a PlayerDeathEvent, and keeps the chance roll for every other entity. After that, its "mob" message is accurate.

The transfer itself goes into a small private helper that takes the victim. It asks the victim for getKiller(). It returns without doing anything when there is no killer, or when the killer is the victim themselves, which can happen with self-inflicted damage. Otherwise it calls addSoul on the killer. The killer is told whose soul they stole and how many souls they now hold. The victim is told who took one of their souls. The helper runs only after removeSoul and the "souls left" message in the positive-count branch. That keeps the victim's messages in a sensible order, and a soul is only handed over when one was actually taken.

The zero-count branch is left alone. A victim who reaches it is about to be banned and has nothing to give, so the killer gets nothing. Today the killer would still roll. I extend the comment above that branch to say this, so the ban path reads as deliberate rather than forgotten.

Take an example with soulChance 25. Player A kills player B, who has 3 souls. Today B drops to 2 and sees "You now have 2 souls left." Separately, A gains a soul only when the random value is at most 25, and then reads the mob message. With the new lines, B drops to 2 and sees the same line, followed by a note that A took one of their souls. A always gains exactly one soul and is told it came from B. If B had 0 souls, today B is banned a second later and A still rolls at 25 percent. With the new lines, B is banned the same way and A gains nothing.

Mob kills behave exactly as before. A zombie's EntityDeathEvent is not a PlayerDeathEvent, so it passes the new guard. It then reaches the unchanged killer lookup, roll and message. The stored format and the config keys are untouched. The only calls used are getSouls, addSoul and removeSoul on soulsManagement and the Bukkit Player methods the file already uses, so nothing new is needed outside this class. The listener is still created with its no-argument constructor when the plugin registers it, and that keeps working.

Some comments would become false and need mending. The class header says killers of any entity may gain a soul at a configured percentage. It needs to say that player killers take the victim's soul instead. The comment in onKill about PlayerDeathEvent rolling for a soul is replaced with one explaining why player deaths are skipped there.

One edge case: getKiller() on a player can return a killer who has since logged out. addSoul is still given a Player object, so it should handle that the same way it handles the current onKill call, which already passes the result of getKiller(). I do not add extra checks beyond the existing null and self cases.

A test should pin down four cases. A mob kill still rolls, so with soulChance 100 it always grants a soul. A player kill against a victim with souls grants exactly one soul regardless of soulChance, even at 0. A player kill against a victim at 0 grants nothing. A self-kill grants nothing. It should also check that a player kill grants one soul and not two, so that onKill really skips player deaths.

@@ -1,8 +1,9 @@
 /*
  * Drives the soul count from server events. Players lose a soul on each death and are banned by
- * name for a while if they die with none left. Killers of any entity may gain a soul at a
- * configured percentage, and joining only makes sure a stored count exists. Clicks in the /souls
- * menu are cancelled by matching its title.
+ * name for a while if they die with none left. A player who kills another player takes the soul
+ * the victim loses, while killers of any other entity may gain a soul at a configured percentage.
+ * Joining only makes sure a stored count exists. Clicks in the /souls menu are cancelled by
+ * matching its title.
  */
 package me.ralterio.souls;
 
@@ -43,6 +44,7 @@
         }
         // With startingSouls 1, the first death drops the count to 0 and reports "0 souls left".
         // The next death finds 0 and schedules the ban, and the ban does not reset the count.
+        // A killer gets nothing from such a death, since the victim has no soul left to take.
         if (soulsManagement.getSouls(e.getEntity()) == 0) {
             // soulBanTime is in minutes, e.g. 30 * 60000 = 1,800,000 ms.
             final Date date = new Date(System.currentTimeMillis() + (configuration.soulBanTime() * 60000L));
@@ -59,6 +61,8 @@
         } else if (soulsManagement.getSouls(e.getEntity()) > 0) {
             soulsManagement.removeSoul(e.getEntity());
             e.getEntity().sendMessage(ChatColor.RED + "Souls> " + ChatColor.GRAY + "You now have " + ChatColor.WHITE + soulsManagement.getSouls(e.getEntity()) + ChatColor.GRAY + " souls left.");
+            // The soul just lost goes to the player who killed the victim, if there is one.
+            stealSoul(e.getEntity());
         }
     }
 
@@ -72,8 +76,12 @@
 
     @EventHandler
     public void onKill(EntityDeathEvent e) {
-        // PlayerDeathEvent extends EntityDeathEvent, so killing another player also rolls for a
-        // soul.
+        // PlayerDeathEvent extends EntityDeathEvent, so player deaths arrive here as well. They are
+        // settled in onDeath, where the killer takes the victim's lost soul, so only other
+        // entities roll for a soul here.
+        if (e instanceof PlayerDeathEvent) {
+            return;
+        }
         Entity killer = e.getEntity().getKiller();
         if (killer instanceof Player) {
             // Math.random returns a value in [0, 1), so chance lies in [0, 100). With soulChance
@@ -85,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Hands the soul a player has just lost to the player who killed them. Deaths without a player
+     * killer, and deaths where the victim killed themselves, pass no soul on.
+     */
+    private void stealSoul(Player victim) {
+        Player killer = victim.getKiller();
+        if (killer == null || killer.equals(victim)) {
+            return;
+        }
+        soulsManagement.addSoul(killer);
+        killer.sendMessage(ChatColor.RED + "Souls> " + ChatColor.GRAY + "You steal the soul of " + ChatColor.WHITE + victim.getName() + ChatColor.GRAY + ". You now have " + ChatColor.WHITE + soulsManagement.getSouls(killer) + ChatColor.GRAY + " souls.");
+        victim.sendMessage(ChatColor.RED + "Souls> " + ChatColor.WHITE + killer.getName() + ChatColor.GRAY + " has taken one of your souls.");
+    }
 }
